Unlocking a non-empty secure folder on the USB list never finishes in one go. A mistyped password closes the password dialog, so the user has to tap the folder again to retry. Recovery works, but after a correct security answer it only shows the stored password, and the user still has to type it in to get into the folder. The wanted flow: a wrong password leaves the password dialog open for another attempt, and a correct recovery answer opens the folder the dialog was shown for. Both paths should store the password exactly as a typed valid password is stored today.

Today a tap on a non-empty secure folder with a header reaches `showPassWordDialog(mPosition)`. That builds a `MyEditDialog` with one password field, a confirm button bound to a new `passwordListener(mPosition)`, and a third recover button bound to `forgetPasswordListener`. In `passwordListener.onClick`, once the field is non-empty, a valid password is stored with `MySharedPreferences.setStringData("securepassword", ...)` and `sendMessage(mPosition)` opens the folder. An invalid password shows `ILMessageTipInvalidPassword`, and an exception shows its text. After all three outcomes, `passwordDialog.dismiss()` runs. The comment above that call says as much: the dialog closes after a valid, an invalid or a failing check.

So the weak spot is the invalid case. The user sees the warning, the dialog is already gone, and the only way back is to find the folder in the list and tap it again. That runs `onFolderClick` from the top, including the secure-folder checks and the toast about the empty state. The same dialog also holds the recover button, so a user who mistypes and then wants to recover has to reopen it first.

The recovery path has its own gap. `confirmAnswerListener` compares the answer with `ILUtil.getCHeaderInSecureFolder().getAnswer()`. On a match it shows the stored password through `DialogFactory.showSuccessMessage` and dismisses only `showQuestionDialog`. Nothing sends the open message. The password dialog that started recovery is probably still open underneath, because nothing in the recover path dismisses it. The user has to read the password off the message and type it into that field. The adapter already holds everything needed to finish the job, which is the folder's position and the password. It just doesn't keep the position anywhere the recovery listener can reach, because `passwordListener` keeps `mPosition` in its own private field.

I want a single place that finishes an unlock. A small private method taking the password and the position will store the password under "securepassword", close the password dialog and call `sendMessage(position)`. Both the typed path and the recovered path go through it, so the stored preference is written the same way in both. That matters because a valid typed password is saved before opening today, and whatever reads that preference later probably expects it to be set whenever the folder is open. If recovery opened the folder without saving it, the folder could open with a missing or stale password in preferences.

To let recovery know which folder to open, `showPassWordDialog` records the position in a new adapter field before building the dialog. Every call to `showPassWordDialog` already replaces `passwordDialog` and `passwordLabel`, so resetting the position alongside them keeps the three in step. I keep `passwordListener`'s own `mPosition` rather than rewriting the class around the field. It still holds the right value for its own dialog, and the change stays small there. Closing the dialog also resets the pending position to -1, so a finished unlock leaves nothing pending.

I considered having the recovery listener pass the position through the question dialog, or building a second listener class like `passwordListener` that captures it. Neither fits well. `forgetPasswordListener` and `confirmAnswerListener` are shared field instances created once with the adapter, and the question dialog is built fresh on each tap from fields on the adapter. An adapter field matches how `showQuestionDialog`, `questionlabel` and `passwordDialog` are already handled.

On a correct answer I keep the existing success message with the password, so the user still learns it, and I keep dismissing the question dialog. Then a new method takes the recovered password. I don't send the message blindly: the recovered password goes through `ILUtil.isValidSecureFolderPassword`, the same check a typed password passes. If it passes, the shared unlock method opens the folder. If it fails, the user sees the same invalid-password warning and the password dialog stays open. If the check throws, the message is logged under "securefolder" and shown as a warning, as `passwordListener` does. If no unlock is pending (position below zero), the method returns without doing anything. This should not happen, because the recover button only exists on a password dialog that set the position.

In `passwordListener`, the valid branch now reads the field once and hands it to the unlock method, which also dismisses the dialog. The invalid branch shows the warning and returns with the dialog still open. I leave the typed text in place so the user can correct it, and I don't touch the field contents. The exception branch keeps its log line and warning and still closes the dialog, now through the close helper, because a throwing check gives no reason to expect a retry to work. The trailing unconditional `dismiss()` goes, and its comment goes with it, since that comment would no longer be true. The empty-field branch is unchanged: a warning, an early return, and the dialog stays open.

Take an example with a secure, non-empty folder at position 3. Today, typing a wrong password shows `ILMessageTipInvalidPassword` and the dialog closes. The user taps position 3 again and gets the empty-state toast and a fresh dialog. With the change, the same wrong password shows the same warning, the dialog stays with the text intact, and a corrected password stores "securepassword" and sends a message with `what` 22 and `obj` equal to `mFileList.get(3)`.

For the recovery example, assume the stored answer is matched. Today the user sees the password message, the question dialog closes, and no message is sent. With the change, the user sees the same message, the question dialog closes, the recovered password is validated and stored, the password dialog is dismissed, and the handler receives the same `what` 22 message for position 3. A wrong answer behaves as before: a `ILMessageTipWrongAnswer` warning, with the question dialog left open.

There are edge cases. A user can cancel the password dialog without unlocking. The pending position then stays set, but recovery can only start from a new password dialog, which overwrites it first, so a stale value is never used. Dismissing a dialog that is already closed, for example the password dialog when the recovered path finishes, is harmless for an ordinary dialog. The `UnsupportedEncodingException` catch in `confirmAnswerListener` still only prints. If `getPassword()` throws, we never reach the open step, which is the right outcome. The folder list could change while a dialog is open. That risk already exists for `passwordListener`'s captured position, and I don't try to solve it here.

Callers are not affected. `FileListAdapterFactory` builds the adapter with the same three-argument constructor, and the USB test only checks the adapter type. `showPassWordDialog(int)` and `onFolderClick(int)` keep their signatures. The handler gets the same message code and object it gets today. The only difference is that it can now also get one at the end of recovery.

The file header comment describes the recovery flow as ending with the password being revealed, so it needs a sentence saying the folder then opens and that a wrong password keeps the dialog open. The comment in `confirmAnswerListener` about what happens on a match needs the same update, and `showPassWordDialog` gets a note about recording the position.

Tests should check four things. A wrong password leaves the password dialog showing and sends nothing to the handler. A correct password sends exactly one message with `what` 22 and stores "securepassword". A matching recovery answer sends that same message for the position the dialog was opened with and stores the recovered password. A recovered password that fails validation sends nothing and leaves the password dialog open.

@@ -4,7 +4,9 @@
  * secure folder it asks for the password through showPassWordDialog, whose passwordListener checks
  * the input and sends the same message. The dialog's third button starts recovery:
  * forgetPasswordListener shows the stored security question, and confirmAnswerListener reveals the
- * stored password when the answer matches.
+ * stored password when the answer matches and then opens the folder the password dialog was shown
+ * for, once the recovered password passes the same check as a typed one. A wrong password leaves
+ * the password dialog open for another attempt.
  */
 package com.belvelix.ui.files;
 
@@ -34,6 +36,9 @@
 	protected MyEditDialog            showQuestionDialog;
 	private MyEditDialog passwordDialog;
 	private ArrayList<String> passwordLabel;
+	// Position of the folder whose password dialog is open, so the recovery flow can open the
+	// same folder once the answer is confirmed; -1 when no unlock is pending.
+	private int pendingPosition = -1;
 	private OnClickListener forgetPasswordListener = new OnClickListener() { //click show question answer
         public void onClick(View view) {           
         	// Builds a new question dialog on each tap; field 0 holds the stored question and is
@@ -65,12 +70,15 @@
             			+ " " + mContext.getResources().getString(R.string.ILMessageTipEmpty));
             } else {
                	try {
-    				// On a match the password is shown and the dialog closes; a wrong answer
-    				// leaves it open for another try. The encoding exception is only printed.
+    				// On a match the password is shown, the dialog closes and the pending folder is
+    				// opened with the recovered password; a wrong answer leaves it open for another
+    				// try. The encoding exception is only printed.
     				if(answer.equals(ILUtil.getCHeaderInSecureFolder().getAnswer())){
+    					String recoveredPassword = ILUtil.getCHeaderInSecureFolder().getPassword();
     					DialogFactory.showSuccessMessage(mContext.getResources().getString(R.string.ILMessageCodeUILayoutPassWord) + " : " 
-    					+ ILUtil.getCHeaderInSecureFolder().getPassword(), mContext);
+    					+ recoveredPassword, mContext);
     					showQuestionDialog.dismiss();
+    					openWithRecoveredPassword(recoveredPassword);
     				} else {
     					DialogFactory.showWarningDialog(mContext, mContext.getString(R.string.ILMessageTipWrongAnswer));
     				}
@@ -95,7 +103,9 @@
 
 	public void showPassWordDialog(int mPosition) {
 		// Each call builds a new dialog and label list, replacing the fields that passwordListener
-		// reads, so the listener always checks the latest dialog.
+		// reads, so the listener always checks the latest dialog. The position is recorded so that
+		// a successful recovery opens the same folder.
+		pendingPosition = mPosition;
 		passwordDialog = new MyEditDialog(mContext, null);
 		passwordLabel = new ArrayList<String>();
 		passwordLabel.add(mContext.getResources().getString(
@@ -114,6 +124,47 @@
 		passwordDialog.show();
 	}
  
+	/**
+	 * Finishes an unlock: stores the password under "securepassword" in shared preferences,
+	 * closes the password dialog and opens the folder at the given position.
+	 */
+	private void unlockSecureFolder(String password, int position) {
+		MySharedPreferences.setStringData("securepassword", password);
+		closePasswordDialog();
+		sendMessage(position);
+	}
+
+	/**
+	 * Closes the password dialog, if one was built, and forgets the pending folder.
+	 */
+	private void closePasswordDialog() {
+		pendingPosition = -1;
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called after a correct recovery answer. The recovered password goes through the same check
+	 * as a typed one; when it passes, the folder the password dialog was opened for is unlocked
+	 * without asking for the password again. Otherwise the password dialog stays open.
+	 */
+	private void openWithRecoveredPassword(String recoveredPassword) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		try {
+			if (ILUtil.isValidSecureFolderPassword(recoveredPassword)) {
+				unlockSecureFolder(recoveredPassword, pendingPosition);
+			} else {
+				DialogFactory.showWarningDialog(mContext, mContext.getString(R.string.ILMessageTipInvalidPassword));
+			}
+		} catch (Exception e) {
+			LogUtils.printLog("securefolder", "exception " + e.toString());
+			DialogFactory.showWarningDialog(mContext, e.toString());
+		}
+	}
+
 	private void sendMessage(int mPosition) {
 		Message msg = new Message();
 		// Uses 22, the same code FilesLocalListAdapter returns as its item-click mode.
@@ -180,22 +231,22 @@
 				return;
 			} else {
 				try {
-					if (ILUtil.isValidSecureFolderPassword(passwordDialog.getEditTextName(0))){
-						// A valid password is saved under "securepassword" in shared preferences
-						// before the folder is opened.
-						MySharedPreferences.setStringData("securepassword", passwordDialog.getEditTextName(0));
-					
-						sendMessage(mPosition);
+					String password = passwordDialog.getEditTextName(0);
+					if (ILUtil.isValidSecureFolderPassword(password)){
+						// A valid password is saved under "securepassword" in shared preferences,
+						// the dialog closes and the folder is opened.
+						unlockSecureFolder(password, mPosition);
 					} else {
+						// A wrong password keeps the dialog open so the user can correct it or
+						// start recovery from the same dialog.
 						DialogFactory.showWarningDialog(mContext, mContext.getString(R.string.ILMessageTipInvalidPassword));
 					}
 				} catch (Exception e) {
+					// A failing check still closes the dialog.
 					LogUtils.printLog("securefolder", "exception " + e.toString());
 					DialogFactory.showWarningDialog(mContext, e.toString());
+					closePasswordDialog();
 				}
-				// Reached after a valid, an invalid or a failing check, so the dialog closes in
-				// each of those cases.
-				passwordDialog.dismiss();
 			}
 		}
 	}
